Upgrading an older launcher database can fail partway. When the version-4 rebuild runs, onCreate may create channel tables that already have the columns later steps try to add. Those steps then abort on a duplicate column. The version-8 app_item copy also only works when the old table has exactly the fourteen columns it lists.

Each upgrade step should cope with a schema that already has some of the newer columns. Saved items should be carried over by column name, so a device several versions behind reaches version 8 with its data intact. This should not fail and repeat on every start.

onUpgrade runs its version steps one after another, and each later step assumes it sees exactly the schema the previous version left. The steps for versions 5, 6 and 7 run plain ALTER TABLE … ADD COLUMN statements for rate_name, memory, beginTime and isRecommend. None of them checks whether the column already exists. The version-8 step renames app_item to app_item_temp, creates the new table and copies with INSERT INTO app_item (fourteen named columns) SELECT * FROM app_item_temp. That copy works only if the backup has exactly fourteen columns, in the same order as the list.

The weak spot is the oldVersion < 4 branch. It drops app_item and calls onCreate, and onCreate also runs createChannelManagerTables. If a database that old has no channel tables yet, they are created with rate_name, memory, beginTime and isRecommend already present. The next block then tries to add rate_name again and gets a duplicate-column SQLException. Nothing catches it, so the upgrade stops there.

The same path also breaks the version-8 copy. The rebuilt app_item already has sixteen columns, so SELECT * yields sixteen values for fourteen targets. That error is caught. But the step runs in a transaction nested inside the helper's own upgrade transaction, and a child that ends without being marked successful probably marks the whole outer transaction as failed. So swallowing the exception likely does not save the upgrade; it still rolls back and runs again on the next open.

Here are two concrete cases. Take a version-3 database without channel tables. Today onCreate builds channel_stream with rate_name, then the version-5 step fails on the duplicate column. After the change, the version-5 step finds rate_name, skips it and moves on. The version-6 and version-7 steps do the same with memory, beginTime and isRecommend.

Second case: a version-7 database whose app_item has the fourteen listed columns. Today SELECT * maps them by position. After the change, the copy names those same fourteen columns on both sides, so the rows land where they did before. This assumes the version-7 table used these names, which is probably true since the target list was written against it; it is worth checking on a real version-7 database. On the version-3 path the rebuilt table lists all sixteen names, so the copy succeeds on what is by then an empty table.

I ask SQLite for the actual columns with PRAGMA table_info, read through a Cursor, and put that behind a small helper returning the names in table order. A second helper adds a column only when that list lacks it. It builds the same ALTER TABLE text the steps use today: table, ADD COLUMN, name, then the definition. Even the rate_name default is still built as "TEXT DEFAULT " followed by the resource string, so a database that really lacks the column gets the same statement as before. Each version block keeps its own transaction and its oldVersion guard.

For version 8, I keep the app_item column names in one private array, in the new table's order. The copy uses only the names that also appear in the backup, and the same joined list serves as both the INSERT target list and the SELECT list, so the two always line up. Columns that exist only in the new table fall back to their defaults. A backup that somehow already has click_repeat or recommend_type now keeps those values instead of failing.

I could catch the duplicate-column error around each ALTER instead, but an error inside these nested transactions probably poisons the outer one, so checking first is the only safe route. I could also call createChannelManagerTables only after the ALTER steps, but that reorders onCreate's effects and leaves the positional copy fragile. I also considered rebuilding every table from scratch, but that would throw away saved channels and items, which is exactly what the upgrade tries to avoid.

There are a few edge cases. If the table does not exist at all, table_info returns nothing, the helper tries the ALTER and fails just as today, so that case is unchanged. The name comparison is case-sensitive while SQLite's is not. The names here are written the same way everywhere in this file, so that is acceptable. If the backup shared no columns with the new list, the copy would be built from an empty list and fail inside the existing try. That cannot happen while _id exists. The column array must stay in step with the CREATE TABLE text in onCreate and in the version-8 step, which already have to be kept in step with each other.

The providers call getInstance and open the database as before; nothing they see changes except that the upgrade now completes. A test should upgrade a version-3 database without channel tables to 8 and check that it opens without error. It should also upgrade a version-7 database with sample app_item rows and check that every row and field arrives unchanged, and it should run each version step on a schema that already has the new columns.

@@ -8,12 +8,16 @@
 package com.renmetor.launcher.desktop.app;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.renmetor.launcher.desktop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T2LauncherDBHelper extends SQLiteOpenHelper {
 
     /**
@@ -21,6 +25,14 @@
      * 5.
      */
     private Context mContext;
+
+    /**
+     * Column names of app_item in table order. Must match the CREATE TABLE text in onCreate and in
+     * the version-8 upgrade.
+     */
+    private static final String[] APP_ITEM_COLUMNS = {"_id", "packageName", "className", "cellX", "cellY",
+            "spanX", "spanY", "itemType", "itemIcon", "title", "cellIndex", "container", "isReplaced",
+            "click_repeat", "recommend_type", "launcherIntent"};
 
     private T2LauncherDBHelper(Context context) {
         // SQLiteOpenHelper compares this version 8 with the stored version to choose onCreate,
@@ -85,27 +97,24 @@
         if (oldVersion < 5) {
             db.beginTransaction();
             // The default text for rate_name is read through mContext from a string resource when
-            // the upgrade runs.
-            String sql = "ALTER TABLE channel_stream ADD COLUMN rate_name TEXT DEFAULT " + mContext.getString(R.string.channel_sd_rate_text) + ";";
-            db.execSQL(sql);
+            // the upgrade runs. Tables built by onCreate earlier in this upgrade already carry the
+            // column, so it is only added when missing.
+            addColumnIfMissing(db, "channel_stream", "rate_name", "TEXT DEFAULT " + mContext.getString(R.string.channel_sd_rate_text));
             db.setTransactionSuccessful();
             db.endTransaction();
         }
         if (oldVersion < 6) {
             db.beginTransaction();
-            String sql = "ALTER TABLE channel ADD COLUMN memory TEXT ;";
-            db.execSQL(sql);
+            addColumnIfMissing(db, "channel", "memory", "TEXT");
             db.setTransactionSuccessful();
             db.endTransaction();
         }
         if (oldVersion < 7) {
-            // Both columns are added in one transaction, so either both exist afterwards or
-            // neither does.
-            db.beginTransaction();
-            String sql = "ALTER TABLE channel ADD COLUMN beginTime TEXT ;";
-            db.execSQL(sql);
-            sql = "ALTER TABLE channel ADD COLUMN isRecommend INTEGER ;";
-            db.execSQL(sql);
+            // Both columns are checked and added in one transaction, so either both exist
+            // afterwards or the whole step is undone.
+            db.beginTransaction();
+            addColumnIfMissing(db, "channel", "beginTime", "TEXT");
+            addColumnIfMissing(db, "channel", "isRecommend", "INTEGER");
             db.setTransactionSuccessful();
             db.endTransaction();
         }
@@ -128,8 +137,11 @@
                         + "title TEXT, cellIndex INTEGER DEFAULT -1, container INTEGER DEFAULT -100, isReplaced INTEGER DEFAULT -1, click_repeat INTEGER DEFAULT 0, recommend_type INTEGER DEFAULT 0, launcherIntent TEXT DEFAULT NULL" + ");";
                 db.execSQL(sql);
                 // (3)导入数据备份，将无效列剔除
-                String insertBackUp = "INSERT INTO app_item" + " (_id , packageName , className , cellX , cellY , spanX , spanY , itemType , itemIcon , title , cellIndex , container , isReplaced , launcherIntent) "
-                        + "SELECT * FROM app_item_temp;";
+                // Columns are matched by name, so a backup with more or fewer columns than the new
+                // table still copies; columns missing from the backup keep their defaults.
+                String columns = buildCommonColumnList(getColumnNames(db, "app_item_temp"));
+                String insertBackUp = "INSERT INTO app_item" + " (" + columns + ") "
+                        + "SELECT " + columns + " FROM app_item_temp;";
                 db.execSQL(insertBackUp);
                 // (4)删除临时备份的旧表
                 String alterSql = "DROP TABLE IF EXISTS app_item_temp;";
@@ -146,6 +158,52 @@
     }
 
     /**
+     * Returns the column names of the given table as reported by PRAGMA table_info, in table
+     * order. The list is empty when the table does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the column with the given type and constraints only when the table does not have it.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!getColumnNames(db, table).contains(column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+        }
+    }
+
+    /**
+     * Joins, in APP_ITEM_COLUMNS order, the app_item columns that also appear in the given list.
+     */
+    private static String buildCommonColumnList(List<String> existing) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : APP_ITEM_COLUMNS) {
+            if (existing.contains(column)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(column);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The channel table already includes memory, beginTime and isRecommend, and channel_stream
      * includes rate_name. A fresh install therefore has what upgrades 5 to 7 add.
      */
